The composable reads three remembered values (measurer, layout scope and the Boolean state) with three hand-copied sequences. Each one opens the -3687241 group, reads the slot, compares it to the sentinel and closes the group, using throwaway temporaries objI, objI2 and objI3. The one real difference between them, that only the state is written back with composer.A, is buried in that repetition. A slip in any copy would unbalance the groups. Please restructure the body so this bookkeeping lives in one place, with behaviour and call order exactly as today.

Today the body of invoke opens an outer group with composer.h(-270267499) and then repeats the same pattern three times. It opens a group with composer.h(-3687241), reads the slot with composer.i(), and checks whether the value is the Composer.Companion.b sentinel (held in a local named empty). If it is, it builds a fresh value, and then it closes the group with composer.G(). The measurer comes from e6.a_2.c(composer) and the layout scope from s6.q_2.b(composer); both use a ternary and never call composer.A. The state comes from ba.c2_2.A(Boolean.FALSE) inside an if block that does call composer.A. Each result then needs a cast, and the state is still an untyped objI3 when it reaches a0.b_2.e, where it is cast to MutableState inline.

The weakness is structural. Every remembered value costs about six lines of group bookkeeping. The h/G pairing is maintained by hand three times, and the write-back difference is easy to miss because it sits in the middle of otherwise identical code. Anyone adding a fourth remembered value would copy one of these blocks, and would likely pick the wrong variant with respect to composer.A.

I want one private static helper, rememberSlot, that takes the composer, a Function0 factory and a writeBack flag. It opens the -3687241 group, reads the slot, and calls the factory only when the slot holds the sentinel. It stores the result with composer.A only when writeBack is true, closes the group and returns the value. Function0 is already imported and has a single abstract invoke method, so plain Java lambdas work as factories. They capture the composer parameter, which is never reassigned. Each call site then becomes one line with its cast, and the state gets a typed MutableState local named flagState, so the inline cast at a0.b_2.e goes away.

One alternative the code itself suggests is to make the helper always write back, since the state block already does. That would change behaviour for the measurer and scope: they would gain a composer.A call they do not make today. Whether e6.a_2.c or s6.q_2.b store anything themselves probably matters here, and that still has to be checked, so I keep the difference explicit as a flag. Another option is two separate helpers, one storing and one not. That duplicates the group handling again, which is the problem I am removing.

Laziness matters. In the present ternaries the factory runs only on the sentinel branch, so the helper must call factory.invoke() only inside the sentinel check and never build the value up front. The order of side effects must also stay h, i, factory, optional A, G for each slot. The outer composer.h(-270267499) stays before the three reads, and the closing composer.G() after m1.r_2.a stays where it is. The empty local disappears because the helper compares against Composer.Companion.b directly, a plain static read with no effect on the composer.

Take a first composition where all three slots hold the sentinel. Today the calls run h(-3687241), i, e6.a_2.c, G, then h, i, s6.q_2.b, G, then h, i, ba.c2_2.A(false), A(state), G. With the helper the calls run in exactly that order, because the first two calls pass writeBack as false and the third passes true. Now take a recomposition where the state slot already holds a MutableState whose value is true. Today objI3 is that object, nothing is created and A is not called. With the helper, the if branch is skipped, the same object comes back, and a0.b_2.e receives the same state still holding true.

The existing comments about the measurer, the scope and the write-back still describe the behaviour, so I keep them next to the call sites they explain. I also add a short doc comment on rememberSlot that states the sentinel rule and the meaning of writeBack. The class header gets one sentence saying the three reads go through one slot helper. The pair comment stays as it is.

A test should drive invoke twice with a recording Composer and check the exact sequence of h, i, A and G calls per slot, including that A never appears for the first two slots. It should also check that the factories are not invoked when the slot already holds a value, and that the MutableState handed to a0.b_2.e is the same instance across both passes. Together these pin down that the rewrite is behaviour-preserving.

@@ -2,7 +2,8 @@
  * Composable that, for a file name, keeps three values across recompositions: a measurer, a layout
  * scope and a Boolean state that starts false. It turns them into a measure policy and a callback
  * through a0.b_2.e. It then lays out a FileAttachmentContent with that policy, passing the scope,
- * the callback and the file name.
+ * the callback and the file name. All three values are read through one slot helper, so the group
+ * bookkeeping around each read lives in a single place.
  */
 package app.ticket.ui;
 
@@ -32,33 +33,18 @@
         Modifier modifierR = y.p1.r(y.p1.i(Modifier.Companion, 1.0f));
         String str = this.fileName;
         composer.h(-270267499);
-        composer.h(-3687241);
-        Object objI = composer.i();
-        Object empty = Composer.Companion.b;
         // A new measurer is made through e6.a_2.c only when the slot holds the
         // Composer.Companion.b sentinel; otherwise the stored value is reused.
-        Object measurerValue = objI == empty ? e6.a_2.c(composer) : objI;
-        composer.G();
-        l2.v_2 measurer = (l2.v_2) measurerValue;
-        composer.h(-3687241);
-        Object objI2 = composer.i();
+        l2.v_2 measurer = (l2.v_2) rememberSlot(composer, () -> e6.a_2.c(composer), false);
         // The layout scope follows the same rule: s6.q_2.b runs only when the slot holds the
         // sentinel.
-        Object scopeValue = objI2 == empty ? s6.q_2.b(composer) : objI2;
-        composer.G();
-        l2.k_2 layoutScope = (l2.k_2) scopeValue;
-        composer.h(-3687241);
-        Object objI3 = composer.i();
-        if (objI3 == empty) {
-            // This state is written back with composer.A, so false is only its starting value and
-            // later changes persist.
-            objI3 = ba.c2_2.A(Boolean.FALSE);
-            composer.A(objI3);
-        }
-        composer.G();
+        l2.k_2 layoutScope = (l2.k_2) rememberSlot(composer, () -> s6.q_2.b(composer), false);
+        // This state is written back with composer.A, so false is only its starting value and
+        // later changes persist.
+        MutableState flagState = (MutableState) rememberSlot(composer, () -> ba.c2_2.A(Boolean.FALSE), true);
         // The pair's first part becomes the measure policy; the second is passed to
         // FileAttachmentContent as its onClose.
-        Pair policyPair = a0.b_2.e(layoutScope, (MutableState) objI3, measurer, composer);
+        Pair policyPair = a0.b_2.e(layoutScope, flagState, measurer, composer);
         m1.b0_2 measurePolicy = (m1.b0_2) policyPair.z;
         Function0 onHelpersChanged = (Function0) policyPair.A;
         // The measurer is also attached through MeasurerSemantics. The child body is wrapped under
@@ -67,4 +53,22 @@
         composer.G();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot inside a -3687241 group. The factory runs only when the slot holds the
+     * Composer.Companion.b sentinel; its result is stored with composer.A when writeBack is true
+     * and is otherwise only returned.
+     */
+    private static Object rememberSlot(Composer composer, Function0<Object> factory, boolean writeBack) {
+        composer.h(-3687241);
+        Object value = composer.i();
+        if (value == Composer.Companion.b) {
+            value = factory.invoke();
+            if (writeBack) {
+                composer.A(value);
+            }
+        }
+        composer.G();
+        return value;
+    }
 }
